When new search products arrive, the search product state list is emptied first, and only then is the my-list sync data worked out for each item. During that work the list holds nothing, and a failure partway leaves it empty. The previous products should stay in the list until the new ones are completely ready, and then be replaced as a whole. The final content, the empty-result behaviour and the spotlight video step must stay as they are.

`invoke` starts by calling `clear()` on `_searchProductStateList`, and only afterwards builds `processedList`. In a product-list search with `isListPCRedesign` on, building that list means one call to `updateMyListSyncData` on `fragment.mainActivityViewModel` for every emitted product. All of those calls therefore run while the state list is empty. The cause is purely the order of the steps: clearing belongs with the refill, but it sits in front of work that does not need an empty list.

Suppose the state list holds products A and B, and the emission is C and D with the sync branch active. Under the present lines the list has size 0 while C and D are processed, and it goes from 0 to 2 only at `addAll`. If the call for D throws, `addAll` is never reached and the list stays empty, although A and B were perfectly usable. Under the new lines the list still has size 2, with A and B, during both calls. If the call for D throws, A and B remain. The exception still propagates as it does now, because I am not adding any handling for it. When nothing fails, both orders end with C and D.

The fix is to prepare first and publish second. I keep the `if`/`else` that produces `processedList` as it is and move the clearing behind it, into a small private function, `replaceSearchProducts`, that clears the list and adds the new items directly afterwards. Moving the `clear()` call down inside `invoke` would give the same order, but the two calls only make sense as a pair, and a named function makes it harder for someone to put work between them again. The function takes a finished `List<ProductModel>`, so the sync step has to be complete before it can be called.

I also considered updating the state list position by position and touching only the entries that differ. That could save some UI work, but it depends on how `ProductModel` compares and on whether `updateMyListSyncData` returns a new object or modifies the one it receives. If it modifies the model in place, a comparison could find no difference and skip a refresh that the full replacement probably triggers today. Replacing the whole list avoids that question.

An empty emission needs no special case: `processedList` is then empty, the list is cleared and nothing is added, so it ends up empty as before. The spotlight check stays after the replacement, so `updateSpotlightVideoAd` still runs against the new products. The one thing that changes for other code is what `updateMyListSyncData` would find if it read the state list: the previous products instead of none. It probably does not read that list, but this should be checked. The class comment numbers clearing as step 1, which becomes false, so its steps have to be rewritten to match.

The fragment creates this class with the view model and itself and passes it to `observe`, and neither the constructor nor `invoke` changes its signature. A test should fill the state list with A and B, emit C and D with the sync branch active, and assert from inside a stubbed `updateMyListSyncData` that A and B are still there. A second test should let that stub throw for D and check that A and B survive. An empty emission should still leave an empty list.

@@ -8,11 +8,11 @@
  * Lambda implementation invoked when the search [ProductModel] list changes.
  *
  * When new products are emitted:
- * 1. Clears the existing search product state list.
- * 2. If this is a product-list search and the list PC redesign flag is on, injects
- *    my-list sync data into each item.
- * 3. Adds the (potentially sync-data-processed) items to the state list.
- * 4. If the spotlight video banner is enabled, delegates to [SearchResultsViewModel.updateSpotlightVideoAd].
+ * 1. If this is a product-list search and the list PC redesign flag is on, injects
+ *    my-list sync data into each item. The state list keeps the previous products meanwhile.
+ * 2. Replaces the whole content of the search product state list with the (potentially
+ *    sync-data-processed) items.
+ * 3. If the spotlight video banner is enabled, delegates to [SearchResultsViewModel.updateSpotlightVideoAd].
  */
 class ObserveSearchProductItemsLambda(
     /** The [SearchResultsViewModel] to access product list state and ad methods. */
@@ -26,9 +26,8 @@
      * @param it The new list of [ProductModel] items to process.
      */
     override fun invoke(it: List<ProductModel>) {
-        // The list is cleared before it is refilled, so the state list mirrors only the latest
-        // emission, and an empty emission leaves it empty.
-        searchResultsViewModel._searchProductStateList.clear()
+        // The new items are prepared completely before the state list is touched, so the previous
+        // products stay in place while the sync data is added, and also if that step fails.
         val processedList =
             if (searchResultsViewModel.isProductListSearch && ProductCardFeatureFlag.isListPCRedesign) {
                 // Sync data is added only when both the product-list search check and the redesign
@@ -44,10 +43,24 @@
                 // Otherwise the emitted items are added as they are.
                 it
             }
-        searchResultsViewModel._searchProductStateList.addAll(processedList)
+        replaceSearchProducts(processedList)
         // This runs only after the state list has been refilled with the new emission.
         if (searchResultsViewModel.isSearchSpotlightVideoBannerEnabled) {
             searchResultsViewModel.updateSpotlightVideoAd()
         }
     }
+
+    /**
+     * Makes [products] the whole content of the search product state list.
+     *
+     * The list is cleared and refilled without any other work in between, so it mirrors only the
+     * latest emission. An empty [products] list leaves it empty.
+     *
+     * @param products The fully prepared [ProductModel] items.
+     */
+    private fun replaceSearchProducts(products: List<ProductModel>) {
+        val stateList = searchResultsViewModel._searchProductStateList
+        stateList.clear()
+        stateList.addAll(products)
+    }
 }
